The locked functions of the work registry are wordier than what they do. Each one returns from inside its `synchronized` block, `removeAllByWorkSpecId` builds its matches and removes them with hand-written loops, and `getOrCreate` spells out its lookup-or-insert with an elvis and an `also`. Please bring these four functions to plain, idiomatic Kotlin, so that a reader sees the result of each critical section at once. Behaviour must stay the same: identical signatures, every access still under the lock, holders returned in registration order, and one holder per id for concurrent callers.

The four functions that touch `tasks` directly all have the same shape: a block body, a `synchronized(lock)` block, and a `return` buried inside that block. Nothing is wrong with the results. The cost is in reading: `contains` and `remove` each spend five lines on one map call, and the non-local `return` hides the fact that the value of the critical section is the value of the function. Kotlin's `synchronized` already returns the result of its lambda, so the language offers a direct way to say this.

`removeAllByWorkSpecId` is the most awkward of them. It creates an empty `LinkedHashMap` named `map`, walks `tasks` with `forEach`, copies each entry whose `key.workSpecId` equals the argument, and then loops over `map.keys` to remove them one at a time. That is a filter on keys followed by a bulk removal, and the standard library has a name for each. With `filterKeys` and `removeAll` on the key set, the two steps become two statements, and the local can be called `matches`, which says what it holds.

`getOrCreate` looks up `tasks[workGenerationalId]` and, on a miss, constructs a `WorkIdHolder` and stores it through `also`. This is what `getOrPut` does. The values in `tasks` are non-null, so the one subtle point of `getOrPut`, that a stored null counts as missing, cannot matter here. The holder is still constructed only on a miss, because `getOrPut` takes it as a lambda. The call has to stay inside `synchronized(lock)`, since `getOrPut` on a `LinkedHashMap` is not atomic by itself.

I considered collapsing the removal further by iterating over `tasks.entries` and removing through the iterator while collecting holders. That saves the intermediate map, but it brings back the manual loop and mixes collecting with removing. Calling `tasks.keys.removeAll` with a predicate alone would not do either, because it discards the holders that the function must return. I also rule out a concurrent map in place of the lock: it would give up the registration order that `LinkedHashMap` provides, and that goes well beyond a change of idiom.

Take a registry that holds three ids, registered in this order, with `workSpecId` values "a", "b" and "a", and call `removeAllByWorkSpecId("a")`. Today `map` receives the first and third entries, the loop removes those two keys, and the returned list holds the first and third holders in that order. With the new lines, `filterKeys` yields a map with the same two entries in the same order, `removeAll` drops those two keys from `tasks`, and `matches.values.toList()` gives the same list. In both cases only the "b" entry remains.

For `removeAllByWorkSpecId("c")` on the same registry, the present code leaves `map` empty, removes nothing and returns an empty list. The new code gets an empty `matches`, so `removeAll` has nothing to take out and the result is again an empty list. The order guarantee holds because `filterKeys` copies into a map that keeps the iteration order of its source. That copy is separate from `tasks`, so removing the keys afterwards does not affect the holders being returned.

The comment about never modifying `tasks` during iteration describes the old pair of loops, and it needs new wording. What matters now is that the matches are a copy, so the comment should say that. The comments on registration order and on the shared lock in `getOrCreate` remain true and stay. Declared return types stay explicit on the expression bodies, so the signatures do not change for any caller.

Tests should pin down behaviour that a careless rewrite could break. One should register interleaved ids and check both the order of the returned list and what `contains` reports afterwards. Another should pass an unknown `workSpecId` and expect an empty list with every entry still present. A third should call `getOrCreate` twice with equal ids and assert that the same instance comes back, then call `remove` and expect a different instance from the next `getOrCreate`.

@@ -14,53 +14,39 @@
     private val lock = Any()
     private val tasks = LinkedHashMap<WorkGenerationalId, WorkIdHolder>()
 
-    operator fun contains(id: WorkGenerationalId): Boolean {
-        synchronized(lock) {
-            return tasks.containsKey(id)
-        }
-    }
+    operator fun contains(id: WorkGenerationalId): Boolean =
+        synchronized(lock) { tasks.containsKey(id) }
 
     /**
      * Removes work from the registry
      */
-    fun remove(id: WorkGenerationalId): WorkIdHolder? {
-        synchronized(lock) {
-            return tasks.remove(id)
-        }
-    }
+    fun remove(id: WorkGenerationalId): WorkIdHolder? =
+        synchronized(lock) { tasks.remove(id) }
 
     /**
      * Removes ALL work from the registry by [workSpecId]
      */
-    fun removeAllByWorkSpecId(workSpecId: String): List<WorkIdHolder> {
-        // Matches are collected first and removed afterwards, so tasks is never modified while it
-        // is being iterated.
+    fun removeAllByWorkSpecId(workSpecId: String): List<WorkIdHolder> =
         synchronized(lock) {
-            val map = LinkedHashMap<WorkGenerationalId, WorkIdHolder>()
-            tasks.forEach { (key, value) ->
-                if (key.workSpecId == workSpecId) map[key] = value
-            }
-            for (key in map.keys) {
-                tasks.remove(key)
-            }
+            // filterKeys copies the matches, so removing them from tasks does not affect the
+            // holders that are returned.
+            val matches = tasks.filterKeys { it.workSpecId == workSpecId }
+            tasks.keys.removeAll(matches.keys)
             // Holders come back in registration order; an unknown workSpecId gives an empty list
             // and leaves tasks unchanged.
-            return map.values.toList()
+            matches.values.toList()
         }
-    }
 
     /**
      * Creates and registers a new [WorkIdHolder] or returns an existing one
      * with the specified [workGenerationalId] id from registry.
      */
-    fun getOrCreate(workGenerationalId: WorkGenerationalId): WorkIdHolder {
+    fun getOrCreate(workGenerationalId: WorkGenerationalId): WorkIdHolder =
         synchronized(lock) {
             // Lookup and insert share one lock, so concurrent callers with the same id always get
             // the same holder.
-            return tasks[workGenerationalId] ?: WorkIdHolder(workGenerationalId)
-                .also { tasks[workGenerationalId] = it }
+            tasks.getOrPut(workGenerationalId) { WorkIdHolder(workGenerationalId) }
         }
-    }
 
     /**
      * Creates and registers a new [WorkIdHolder] or returns an existing one
